The verb and adjective lesson tests each run several lesson screens inside one test. The first screen that fails stops the run, so the screens after it go unchecked, and several checks fail without saying which lesson was open. Each lesson should be tested independently, starting with nothing completed, and a failure should identify the lesson. Where the tests check completion, for lessons and the older adverb quizzes alike, they should also show that the completed state was absent beforehand, so it can only come from doing the challenge. No existing check may be lost.

The verb lesson test builds a list of four lessons and takes each one through a long sequence: open the lesson, check its title and five example rows, open the challenge, answer it, check the saved flag, resume the lesson, and finally destroy it to see that the speech engine is shut down. The adjective test has a similar shape at its end, where four more lessons are walked through in a loop after the descriptive lesson has already had a full check of its own.

The weakness is that a JUnit assertion throws, and a throw inside a loop ends the whole test. If the regular verb lesson breaks, the irregular, linking and modal lessons are never opened. The report then says that one test failed, which is true but hides how much was left unchecked. For the adjectives it is worse, because any failure in the descriptive part also prevents all four remaining lessons from running.

The messages add to this. Some checks in the loop carry the title or the flag as a message, but the row count, the challenge class and the completed button text do not. Suppose the linking verb lesson lays out four example rows. Today the regular and irregular passes succeed, the third pass stops with an expected 5 but was 4, and nothing in that message says which lesson it was. The modal lesson is not reached at all.

With a test for each lesson, the same fault fails only the linking verb test, and the message begins with Linking Verbs before the expected 5 and the actual 4. The modal lesson still runs and reports its own result. The name of the failing test already points at the lesson, and the message repeats it for anyone who reads only the assertion text.

There is a second gap, about what completion proves. The verb test checks that the flag is true after the challenge and that the button is disabled after a resume, but it never looks at either beforehand. A lesson that always shows a disabled button with the completed text could satisfy both button checks, since a disabled Android view still runs its click listener when performClick is called on it, and the tap helper probably does just that.

So I check the starting state as well. Before the challenge is opened, the flag must read false and the button must be enabled. For the irregular lesson that means verb_irregular_done goes from false to true and the button goes from enabled to disabled within one test. A button that is disabled from the start now fails at once with Irregular Verbs as its message, where the present assertions would let it through.

The same reasoning applies to the descriptive adjective lesson, which checks that a fresh launch has its challenge button disabled once the challenge is answered. I add the matching check that the button is enabled on the first launch. The older adverb quizzes assert their flag after submitting, so they get a check that the flag is not yet set when the quiz opens. That loop covers two small quizzes with two different flags, and its flag checks name the flag, so I leave its structure as it is.

For the split itself I consider a parameterized runner, since the list of lessons looks like a parameter table. That runner works on a whole class, though, and this class also holds a clip player, a verb list and menus that have no such parameters. Using it would mean moving the lessons into another class and repeating the private helpers rows and engine there. A private check function with one short test per lesson keeps everything together and gives each case a readable name.

Another option is to keep the loops and collect the failures, for instance by catching each assertion error and throwing at the end. That would let every lesson run, but they would still share one set of preferences and one speech state, and the report would still count them as one test. Separate tests get a fresh application from Robolectric each time, which is what makes the check for an unset flag dependable rather than a matter of the order in the list.

The verb check takes the screen class and not a launched activity, because it needs the controller to pause, resume and destroy the same instance. The adjective check has no such need: it only reads a title, reads the first card and taps its English button. It can therefore receive the already launched lesson as a plain Activity, which keeps the class list in the tests and the function signature short.

The order inside the verb check matters and stays as it is. The flag is asserted before the score dialog is handled, the lesson is paused and resumed before its button is read, and the adapter is fetched before the lesson is destroyed so that its tts field can still be inspected. The starting checks go after the title and row checks and before the tap, which is the last moment at which the lesson is certainly untouched.

Nothing that is checked today may fall out on the way. The verb lessons keep the title, the five rows, the challenge class, the flag, the score of 100, the disabled button with its completed text, and the shut down engine. The adjective lessons keep the title, the keycap at the start of the first card, and the comparison of the spoken text with the sentence after the first space. What grows is the number of messages and the number of starting conditions.

One detail in the adjective case improves with the split. The spoken text is compared with the card text after its first space, so a card reading the keycap followed by This book is new must be heard as This book is new. In the loop, speech from an earlier lesson has already happened by the time the second lesson is tapped. In its own test, whatever was spoken last can only come from the lesson under test.

The test that remains for the descriptive lesson now covers that lesson alone, so its plural name no longer fits and I rename it. Test names are probably not referred to anywhere else, though a build script that filters by name would be worth a quick look. The comment at the top of the file gains a sentence saying that these lessons have tests of their own and why, so that the next lesson gets its own test and not another entry in a loop.

@@ -5,7 +5,8 @@
  * helper reads RecyclerView rows, and the engine helper reads speech engines held in private
  * fields. Together they let the tests show that destroying a lesson shuts down the engines its
  * adapter holds. Completion still goes through the shared preference flags, and the verb lessons
- * re-read such a flag only when they are paused and resumed.
+ * re-read such a flag only when they are paused and resumed. Each verb and adjective lesson has a
+ * test of its own, so it starts with nothing completed and cannot hide a failure in another one.
  */
 package com.example.solrator
 
@@ -49,6 +50,49 @@
     private fun engine(owner: Any, name: String) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as TextToSpeech
 
+    /**
+     * Takes the verb lesson [screen] from its untouched state through its challenge, an activity
+     * of [challengeClass], to the completed state saved under [flag], and then destroys it.
+     */
+    private fun checkVerbLesson(screen: Class<out Activity>, title: String, flag: String, challengeClass: Class<out Activity>) {
+        // The controller is kept so that the same lesson can be paused, resumed and destroyed
+        // later in this check.
+        val controller = Robolectric.buildActivity(screen).setup()
+        val detail = controller.get()
+        assertEquals(title, text(detail, R.id.tvTitleVerb))
+        assertEquals(title, 5, rows(detail.findViewById(R.id.recyclerViewVerbExample), R.id.textExampleVerb).size)
+        // Nothing is completed yet, so the completed state checked below can only come from the
+        // challenge.
+        assertFalse(flag, prefs().getBoolean(flag, false))
+        assertTrue(title, detail.findViewById<Button>(R.id.btnVerbChallenge).isEnabled)
+
+        val challenge = tap<Activity>(detail, R.id.btnVerbChallenge)
+        assertEquals(title, challengeClass, challenge.javaClass)
+        answerAndSubmit(challenge)
+        assertTrue(flag, prefs().getBoolean(flag, false))
+        assertScoreShownThenClosed(challenge, 100)
+        // Pausing and resuming lets the lesson re-read the flag saved by its challenge before its
+        // button is checked.
+        controller.pause().resume()
+        assertFalse(title, detail.findViewById<Button>(R.id.btnVerbChallenge).isEnabled)
+        assertEquals(title, "✅ Challenge Completed", detail.findViewById<Button>(R.id.btnVerbChallenge).text.toString())
+        // The adapter is taken before destroy, because its tts field must be shut down once the
+        // lesson is destroyed.
+        val adapter = detail.findViewById<RecyclerView>(R.id.recyclerViewVerbExample).adapter!!
+        controller.destroy()
+        assertTrue(title, shadowOf(engine(adapter, "tts")).isShutdown)
+    }
+
+    /** Checks the [title] and the first card of [lesson], and that the card speaks its sentence. */
+    private fun checkAdjectiveLesson(lesson: Activity, title: String) {
+        assertEquals(title, text(lesson, R.id.tvSubTitle))
+        assertTrue(title, cardText(lesson, R.id.card1).startsWith("1\uFE0F\u20E3 "))
+        lesson.findViewById<View>(R.id.card1).findViewById<Button>(R.id.btnEnglish).performClick()
+        // The spoken text is the card text after its first space, which is the sentence without
+        // the keycap number.
+        assertEquals(title, cardText(lesson, R.id.card1).substringAfter(" "), lastSpoken())
+    }
+
     @Test
     fun pronunciationPlaysItsClip() {
         // Clips report 500 ms, so the created players can be prepared and started.
@@ -145,42 +189,27 @@
     }
 
     @Test
-    fun verbLessonsListExamplesAndShowTheirChallengeDone() {
-        val lessons = listOf(
-            Triple(RegularVerbDetailActivity::class.java, "Regular Verbs", "verb_regular_done") to RegularVerbChallengeActivity::class.java,
-            Triple(IrregularVerbDetailActivity::class.java, "Irregular Verbs", "verb_irregular_done") to IrregularVerbChallengeActivity::class.java,
-            Triple(LinkingVerbDetailActivity::class.java, "Linking Verbs", "verb_linking_done") to LinkingVerbChallengeActivity::class.java,
-            Triple(ModalVerbDetailActivity::class.java, "Modal Verbs", "verb_modal_done") to ModalVerbChallengeActivity::class.java
-        )
-        for ((lesson, challengeClass) in lessons) {
-            val (screen, title, flag) = lesson
-            // The controller is kept so that the same lesson can be paused, resumed and destroyed
-            // later in this pass.
-            val controller = Robolectric.buildActivity(screen).setup()
-            val detail = controller.get()
-            assertEquals(title, text(detail, R.id.tvTitleVerb))
-            assertEquals(5, rows(detail.findViewById(R.id.recyclerViewVerbExample), R.id.textExampleVerb).size)
-
-            val challenge = tap<Activity>(detail, R.id.btnVerbChallenge)
-            assertEquals(challengeClass, challenge.javaClass)
-            answerAndSubmit(challenge)
-            assertTrue(flag, prefs().getBoolean(flag, false))
-            assertScoreShownThenClosed(challenge, 100)
-            // Pausing and resuming lets the lesson re-read the flag saved by its challenge before
-            // its button is checked.
-            controller.pause().resume()
-            assertFalse(title, detail.findViewById<Button>(R.id.btnVerbChallenge).isEnabled)
-            assertEquals("✅ Challenge Completed", detail.findViewById<Button>(R.id.btnVerbChallenge).text.toString())
-            // The adapter is taken before destroy, because its tts field must be shut down once
-            // the lesson is destroyed.
-            val adapter = detail.findViewById<RecyclerView>(R.id.recyclerViewVerbExample).adapter!!
-            controller.destroy()
-            assertTrue(title, shadowOf(engine(adapter, "tts")).isShutdown)
-        }
-    }
-
-    @Test
-    fun adjectiveLessonsShowTheirExamples() {
+    fun regularVerbLessonListsExamplesAndShowsItsChallengeDone() {
+        checkVerbLesson(RegularVerbDetailActivity::class.java, "Regular Verbs", "verb_regular_done", RegularVerbChallengeActivity::class.java)
+    }
+
+    @Test
+    fun irregularVerbLessonListsExamplesAndShowsItsChallengeDone() {
+        checkVerbLesson(IrregularVerbDetailActivity::class.java, "Irregular Verbs", "verb_irregular_done", IrregularVerbChallengeActivity::class.java)
+    }
+
+    @Test
+    fun linkingVerbLessonListsExamplesAndShowsItsChallengeDone() {
+        checkVerbLesson(LinkingVerbDetailActivity::class.java, "Linking Verbs", "verb_linking_done", LinkingVerbChallengeActivity::class.java)
+    }
+
+    @Test
+    fun modalVerbLessonListsExamplesAndShowsItsChallengeDone() {
+        checkVerbLesson(ModalVerbDetailActivity::class.java, "Modal Verbs", "verb_modal_done", ModalVerbChallengeActivity::class.java)
+    }
+
+    @Test
+    fun descriptiveAdjectiveLessonShowsItsExamplesAndItsChallengeDone() {
         val controller = Robolectric.buildActivity(DescriptiveAdjectiveDetailActivity::class.java).setup()
         val descriptive = controller.get()
         assertEquals("Descriptive Adjectives", text(descriptive, R.id.tvTitle))
@@ -188,6 +217,8 @@
         assertEquals("The big dog is running.", examples.first())
         descriptive.findViewById<Button>(R.id.btnTtsEnglish).performClick()
         assertTrue(shadowOf(engine(descriptive, "tts")).lastSpokenText!!.startsWith("Descriptive adjectives describe"))
+        // The challenge is open at first, so only answering it can disable the button below.
+        assertTrue(descriptive.findViewById<Button>(R.id.btnDailyChallenge).isEnabled)
         val challenge = tap<DescriptiveAdjectiveChallengeActivity>(descriptive, R.id.btnDailyChallenge)
         answerAndSubmit(challenge)
         // A fresh launch of the lesson must read the flag just saved and disable its challenge
@@ -198,22 +229,26 @@
         // The examples adapter holds engines in the fields ttsEnglish, ttsIndo and ttsGayo, and
         // destroying the lesson must shut down all three.
         for (name in listOf("ttsEnglish", "ttsIndo", "ttsGayo")) assertTrue(name, shadowOf(engine(adapter, name)).isShutdown)
-
-        val others = mapOf(
-            DemonstrativeAdjectiveDetailActivity::class.java to "Demonstrative Adjectives",
-            InterrogativeAdjectiveDetailActivity::class.java to "Interrogative Adjectives",
-            PossessiveAdjectiveDetailActivity::class.java to "Possessive Adjectives",
-            QuantitativeAdjectiveDetailActivity::class.java to "Quantitative Adjectives"
-        )
-        for ((screen, title) in others) {
-            val lesson = launch(screen)
-            assertEquals(title, text(lesson, R.id.tvSubTitle))
-            assertTrue(title, cardText(lesson, R.id.card1).startsWith("1\uFE0F\u20E3 "))
-            lesson.findViewById<View>(R.id.card1).findViewById<Button>(R.id.btnEnglish).performClick()
-            // The spoken text is the card text after its first space, which is the sentence
-            // without the keycap number.
-            assertEquals(cardText(lesson, R.id.card1).substringAfter(" "), lastSpoken())
-        }
+    }
+
+    @Test
+    fun demonstrativeAdjectiveLessonSpeaksItsExample() {
+        checkAdjectiveLesson(launch(DemonstrativeAdjectiveDetailActivity::class.java), "Demonstrative Adjectives")
+    }
+
+    @Test
+    fun interrogativeAdjectiveLessonSpeaksItsExample() {
+        checkAdjectiveLesson(launch(InterrogativeAdjectiveDetailActivity::class.java), "Interrogative Adjectives")
+    }
+
+    @Test
+    fun possessiveAdjectiveLessonSpeaksItsExample() {
+        checkAdjectiveLesson(launch(PossessiveAdjectiveDetailActivity::class.java), "Possessive Adjectives")
+    }
+
+    @Test
+    fun quantitativeAdjectiveLessonSpeaksItsExample() {
+        checkAdjectiveLesson(launch(QuantitativeAdjectiveDetailActivity::class.java), "Quantitative Adjectives")
     }
 
     @Test
@@ -221,6 +256,8 @@
         for ((screen, flag) in mapOf(AdverbPlaceChallengeActivity::class.java to "adverb_place_done",
             AdverbTimeChallengeActivity::class.java to "adverb_time_done")) {
             val quiz = launch(screen)
+            // Opening the quiz saves nothing; only submitting it may set the flag.
+            assertFalse(flag, prefs().getBoolean(flag, false))
             // The score counts the question rows. With n rows, one wrong answer reads n − 1 / n,
             // for example 9 / 10 for ten rows.
             val total = questionRows(quiz).size
